Every preset in the watermark factory repeats the same closing steps: tell the creation listener, tell the selection listener, return. That sequence is written out sixteen times, mixed in with the settings that actually differ between presets. A preset added or reworked later can easily swap the two notifications, drop one, or change the object after the first has gone out, and nothing would flag it. Please separate what a preset is from how it is handed over, so the handover rule exists once. All presets must keep their current contents, notification order and result.

The body of invoke() does two jobs at once today. It picks a preset by presetIndex and configures it, and it also delivers the result by calling the onCreate function, then onSelect, then returning kotlin.Unit.INSTANCE. The first job really differs from case to case. The second is identical in all of them, yet it is spelled out sixteen times, once for each index from 0 to 14 and once more under default.

The cause is simply that the switch sits directly in invoke(), so each case has to finish the whole method by itself. The comment above the switch even states the rule in those terms: every case returns right after onSelect. That is a convention each case has to honour, not something the structure guarantees.

What worries me is which mistakes would go unnoticed. If someone mixes up variables between cases, the compiler usually objects, because a local declared in another case is not definitely assigned here. But if a new case calls onSelect before onCreate, leaves one of the calls out, or puts setScale after the first call, it compiles without complaint. The preset would then reach one of its listeners late, not at all, or half configured.

There is also an asymmetry that makes the cases harder to read than they need to be. onCreate is reached through a local called callback, while onSelect is reached through the field. The name callback does not say which of the two it is, so I have to look back at the top of the method to confirm the order in any given case.

My plan is to let invoke() do only the delivery. It asks a private method, createPreset(), for a finished Watermark, passes that object to this.onCreate, then to this.onSelect, and returns kotlin.Unit.INSTANCE. The switch moves into createPreset(), where each case constructs its object, applies its setters and returns it. Since createPreset() never touches the two functions, no case can get the handover wrong any more.

I considered a smaller step: a helper that takes a watermark and runs both functions, called at the end of each case. It would shorten the cases, but it leaves sixteen calls that each have to be present and come last, so the rule would still depend on every case remembering it. Making the watermark a return value turns the order into a consequence of the structure: the setters have run by the time the method returns, and only then does delivery begin.

Another route is to keep one method, assign a shared local in each case, break, and deliver after the switch. That also gives a single delivery, but it needs the shared local and sixteen breaks, and it leaves construction and notification in one long method. Returning from a separate method reads better and fits the present style, where every case already ends in a return. It does not make accidental fall-through impossible, so I keep a comment saying that every case returns the watermark it has just set up.

With the switch moved, the uninitialised watermark local at the top has no further reason to exist. Only cases 0, 1 and 2 use it, whereas the later cases declare their own variable. I give those three their own locals as well, textWatermark, securityWatermark and socialWatermark, so each case stands alone. Their constructor arguments stay exactly as they are, including the bit masks such as 131064 and 4092 and the trailing nulls.

Take presetIndex 12 as an example. Today it builds a QrCodeWatermark named "My QR-Code", sets its scale to 0.15 and marks it selected, then passes it to the first function, then to the second, and returns the unit value. Afterwards createPreset() builds the same object with the same scale and selection and returns it, and invoke() makes the same two calls in the same order with that one instance. Whoever supplied the functions sees no difference.

Presets 1 and 2 are the ones I want to be careful with, because they never call setSelected(true). Index 1 builds "Provenance Label", sets the scale to 0.32 and delivers it without selecting it. It would be tempting to pull setSelected(true) up into invoke() while I am here, since the other presets all make that call, but that would change what these two hand out. Selection therefore stays inside the cases as part of the preset's own settings.

The default branch matters too. The rest of the program creates this factory with indexes from 0 through 15, and 15 has no case of its own, so it relies on default to get the redaction preset. Under the new shape default returns redactionWatermark like any other case, and an index such as -1 still produces a watermark and still triggers both calls. Because default returns, createPreset() has a result for every int and needs no fallback after the switch.

Failure behaviour does not move either. If a constructor or setter throws, it does so before either function has run, now as before. If onCreate throws, onSelect is not reached and the exception leaves invoke(). Every call also still constructs its own object, because createPreset() stores nothing in a field; even a listener that calls invoke() again from inside onCreate gets a separate instance.

One typing detail needs checking when this compiles. The border case declares its variable as BorderWatermark, while the others use Watermark. Returning it from a method typed Watermark requires it to be a subtype, which it almost certainly is, given that its siblings are all assigned to Watermark and it takes the same setters. I leave that declaration alone. The class header also deserves a small update, so that it says which method configures the preset and which one notifies.

A test should run every index from 0 to 15 plus one outside that range, with two recording functions. For each it should check that onCreate runs once, that onSelect runs once after it with the identical instance, and that the result is kotlin.Unit.INSTANCE. It should also inspect the object inside onCreate rather than afterwards, for instance scale 0.75 and opacity 0.6 for index 13 and no selection call for indexes 1 and 2, because that proves the preset is complete before the first notification goes out.

@@ -3,8 +3,9 @@
  * same new object first to onCreate and then to onSelect. Indexes 0 to 14 each map to their own
  * kind, default name and starting settings, and every other index falls to the redaction preset.
  * Each constructor gets a fresh call of androidx.media3.datasource.cache.a_2.l("toString(...)") as
- * its first argument. Every case then applies its own scale, opacity or selection setters before
- * either callback runs, so both callbacks see the finished object.
+ * its first argument. createPreset() builds the object and applies the preset's own scale, opacity
+ * or selection setters; invoke() runs the callbacks only after that, so both callbacks see the
+ * finished object.
  */
 package app.watermark;
 
@@ -59,110 +60,94 @@
      */
     @Override
     public final Object invoke() {
-        Watermark watermark;
-        int i = this.presetIndex;
-        E3.c_2 callback = this.onCreate;
-        // There is no fall-through: every case returns right after onSelect.
-        switch (i) {
+        Watermark watermark = createPreset();
+        // This is the only place that runs the callbacks, so every preset is delivered the same
+        // way: onCreate first, then onSelect, both with the identical finished object.
+        this.onCreate.invoke(watermark);
+        this.onSelect.invoke(watermark);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the watermark that presetIndex selects and applies its starting settings.
+     *
+     * Each call constructs a new object and runs neither callback; invoke() delivers the result.
+     * A new preset only needs a case here that returns its fully configured watermark.
+     */
+    private Watermark createPreset() {
+        // There is no fall-through: every case returns the watermark it has just set up.
+        switch (this.presetIndex) {
             case 0:
                 // Case 0 passes "My Text" in two positions and then marks the new object selected.
-                watermark = new TextWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My Text", "My Text", 0L, null, 0L, 0.0f, false, false, 0.0f, null, 0L, null, 0.0f, 0.0f, 0.0f, 0.0f, 131064, null);
-                watermark.setSelected(true);
-                callback.invoke(watermark);
-                this.onSelect.invoke(watermark);
-                return kotlin.Unit.INSTANCE;
+                Watermark textWatermark = new TextWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My Text", "My Text", 0L, null, 0L, 0.0f, false, false, 0.0f, null, 0L, null, 0.0f, 0.0f, 0.0f, 0.0f, 131064, null);
+                textWatermark.setSelected(true);
+                return textWatermark;
             case 1:
                 // Cases 1 and 2 are the only presets that never call setSelected(true); they only
                 // set a scale, 0.32 here and 0.35 for the social preset.
-                watermark = new SecurityWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "Provenance Label", null, null, false, null, 0, 0, 0, false, null, null, 4092, null);
-                watermark.setScale(0.32f);
-                callback.invoke(watermark);
-                this.onSelect.invoke(watermark);
-                return kotlin.Unit.INSTANCE;
+                Watermark securityWatermark = new SecurityWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "Provenance Label", null, null, false, null, 0, 0, 0, false, null, null, 4092, null);
+                securityWatermark.setScale(0.32f);
+                return securityWatermark;
             case 2:
-                watermark = new SocialWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "SocialID", null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, 0, 0, 0, 0.0f, null, 4194300, null);
-                watermark.setScale(0.35f);
-                callback.invoke(watermark);
-                this.onSelect.invoke(watermark);
-                return kotlin.Unit.INSTANCE;
+                Watermark socialWatermark = new SocialWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "SocialID", null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, 0, 0, 0, 0.0f, null, 4194300, null);
+                socialWatermark.setScale(0.35f);
+                return socialWatermark;
             case 3:
                 Watermark metadataWatermark = new MetadataWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My Metadata", "", "", "", "", false);
                 metadataWatermark.setSelected(true);
-                callback.invoke(metadataWatermark);
-                this.onSelect.invoke(metadataWatermark);
-                return kotlin.Unit.INSTANCE;
+                return metadataWatermark;
             case 4:
                 // The stego preset passes two empty strings and true as its final argument, with
                 // no later setter changing them.
                 Watermark watermark2 = new Stegomark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My StegoMark", "", "", true);
                 watermark2.setSelected(true);
-                callback.invoke(watermark2);
-                this.onSelect.invoke(watermark2);
-                return kotlin.Unit.INSTANCE;
+                return watermark2;
             case 5:
                 // The photo filter preset starts from "Bloom" with the floats 100, 10 and 50 in
                 // constructor order.
                 Watermark photoFilterWatermark = new PhotoFilterWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My Photo Filter", "Bloom", 100.0f, 10.0f, 50.0f);
                 photoFilterWatermark.setSelected(true);
-                callback.invoke(photoFilterWatermark);
-                this.onSelect.invoke(photoFilterWatermark);
-                return kotlin.Unit.INSTANCE;
+                return photoFilterWatermark;
             case 6:
                 Watermark resizePhotoWatermark = new ResizePhotoWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My Photo Size", false, 0, 0, 0.0f, 0.0f, 0.0f, false, false, false, 0L, 4092, null);
                 resizePhotoWatermark.setSelected(true);
-                callback.invoke(resizePhotoWatermark);
-                this.onSelect.invoke(resizePhotoWatermark);
-                return kotlin.Unit.INSTANCE;
+                return resizePhotoWatermark;
             case 7:
                 Watermark exportOptionsWatermark = new ExportOptionsWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My Export Options", "Default (Original)", 7.6f, "Default (Original)", false, false, false, true, "iWatermark+");
                 exportOptionsWatermark.setSelected(true);
-                callback.invoke(exportOptionsWatermark);
-                this.onSelect.invoke(exportOptionsWatermark);
-                return kotlin.Unit.INSTANCE;
+                return exportOptionsWatermark;
             case 8:
                 Watermark arcTextWatermark = new ArcTextWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My Arc-Text", "My Arc Text", 0L, null, 0.0f, false, 0.0f, false, 0L, 0L, 0L, null, 8184, null);
                 arcTextWatermark.setSelected(true);
-                callback.invoke(arcTextWatermark);
-                this.onSelect.invoke(arcTextWatermark);
-                return kotlin.Unit.INSTANCE;
+                return arcTextWatermark;
             case 9:
                 Watermark watermark3 = new VectorWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My Vector", "", null, 0L, 0.0f, 0L, 0.0f, 0L, 0.0f, false, false, 0L, 0.0f, null, 32760, null);
                 // 0.07 is the smallest scale any preset sets; the largest is 0.9 for lines.
                 watermark3.setScale(0.07f);
                 watermark3.setSelected(true);
-                callback.invoke(watermark3);
-                this.onSelect.invoke(watermark3);
-                return kotlin.Unit.INSTANCE;
+                return watermark3;
             case 10:
                 Watermark watermark4 = new GraphicWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My Bitmap", "", false, false, 0L, 0.0f, 0L, 0.0f, null, 1016, null);
                 watermark4.setScale(0.3f);
                 watermark4.setSelected(true);
-                callback.invoke(watermark4);
-                this.onSelect.invoke(watermark4);
-                return kotlin.Unit.INSTANCE;
+                return watermark4;
             case 11:
                 Watermark signatureWatermark = new SignatureWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My Signature", null, null, 0.0f, 0L, false, false, 0L, 0.0f, null, 2044, null);
                 signatureWatermark.setScale(0.3f);
                 signatureWatermark.setSelected(true);
-                callback.invoke(signatureWatermark);
-                this.onSelect.invoke(signatureWatermark);
-                return kotlin.Unit.INSTANCE;
+                return signatureWatermark;
             case 12:
                 Watermark qrCodeWatermark = new QrCodeWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My QR-Code", "", 0L, 0L, 0L, 0.0f, 0.0f, null, 504, null);
                 qrCodeWatermark.setScale(0.15f);
                 qrCodeWatermark.setSelected(true);
-                callback.invoke(qrCodeWatermark);
-                this.onSelect.invoke(qrCodeWatermark);
-                return kotlin.Unit.INSTANCE;
+                return qrCodeWatermark;
             case 13:
                 BorderWatermark borderWatermark = new BorderWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "My Border", "", 0.5f, 0.0f, 0L, 0L, 0.0f, 240, null);
                 // Border and lines are the only presets that set opacity, both to 0.6.
                 borderWatermark.setOpacity(0.6f);
                 borderWatermark.setScale(0.75f);
                 borderWatermark.setSelected(true);
-                callback.invoke(borderWatermark);
-                this.onSelect.invoke(borderWatermark);
-                return kotlin.Unit.INSTANCE;
+                return borderWatermark;
             case 14:
                 // The color long 4278190080L is passed as is; only scale, opacity and selection
                 // are set afterwards.
@@ -170,17 +155,13 @@
                 linesWatermark.setScale(0.9f);
                 linesWatermark.setOpacity(0.6f);
                 linesWatermark.setSelected(true);
-                callback.invoke(linesWatermark);
-                this.onSelect.invoke(linesWatermark);
-                return kotlin.Unit.INSTANCE;
+                return linesWatermark;
             // Any presetIndex outside 0 to 14, such as 15 or -1, lands here, so an out-of-range
             // index still produces a watermark instead of skipping the callbacks.
             default:
                 Watermark redactionWatermark = new RedactionWatermark(androidx.media3.datasource.cache.a_2.l("toString(...)"), "Redact/Pixelate Watermark", "Solid Bar", "Rounded Bar", 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0.0f, null, false, null, null, 32752, null);
                 redactionWatermark.setSelected(true);
-                callback.invoke(redactionWatermark);
-                this.onSelect.invoke(redactionWatermark);
-                return kotlin.Unit.INSTANCE;
+                return redactionWatermark;
         }
     }
 }
